The converter tests do not really check that the station name selects the mooring keys. The mooring file holds only M1 keys, so the waterdepth check would pass however the prefix is handled. Latitude and longitude are never read back.

The reader's error message is checked only for format 2, and only on a one-line file. That does not show the message names the offending line when earlier lines are fine.

uniqueSort is never given a run of equal values.

The tests should pin down all of these before the conversion code changes again.

The first converter test passes the station name "M1" together with a mooring file that `mooring()` writes. It then asserts that the global attribute `waterdepth` is 1600, and a comment says that value comes from the M1.waterdepth property because the name M1 selects that prefix. The file contains only `M1.latitude`, `M1.longitude` and `M1.waterdepth`, so the check proves less than the comment claims. A converter that ignored the station name and took the first waterdepth it found would pass. So would one that read the keys with some other prefix rule, as long as M1 was the only prefix present.

The way to make the prefix matter is to give the mooring file a second station with different values. I add `M2.latitude`, `M2.longitude` and `M2.waterdepth` after the M1 keys, with values 36.70, -122.39 and 1800, all different from M1. The existing M1 test then means what its comment says: with M2 keys in the same file, 1600 can only come from the M1 key. I reword that comment to say the M2 keys are ignored, and I update the doc comment on `mooring()`, which today says the keys are picked "by their M1 prefix".

I considered writing a separate mooring file just for an M2 test and leaving `mooring()` alone. That would keep each file single-station, which is exactly the weakness. One shared file with both stations, used by every converter test, is the sharper fixture. No current assertion depends on the M1 keys being alone.

The test class never reads latitude or longitude back, although the header lists mooring attributes among the things covered. I add a small private helper next to `values` that returns a global attribute's numeric value as a double. It uses `findGlobalAttribute(name).getNumericValue()`, which the file already calls, and ends in `doubleValue()` instead of `intValue()`.

The attribute may well be stored as a float. A float near 122 has a spacing of roughly 7.6e-6, so an exact comparison against -122.03 could fail even when the value is right. I compare with a delta of 1e-4, which absorbs float rounding but would still catch 36.70 in place of 36.75. In the M1 test, latitude is expected to be 36.75 and longitude -122.03.

The new M2 test mirrors the format-0 test above it. It uses the same three lines: c at day 100 with 10, d at day 105 with 400, and c at day 110 with 20. It calls `new Pco2Netcdf("M2", ..., mooring(), out, 0)`. It asserts waterdepth 1800, latitude 36.70 and longitude -122.39. If the converter ignored the station name, or always took the first matching key, the waterdepth would come out 1600 and the test would fail.

I keep the data lines identical to the existing format-0 test so the data cannot be blamed for a failure. I assert nothing about pco2 here, because the neighbouring test already pins the value 385. This test is only about which mooring keys are chosen.

The reader's error path is covered by `aLineThatDoesNotFitTheFormatIsNamed`. It uses format 2 and a file holding the single line "d 2002 105.0 400 35.2 101.3", which has five tokens after the type where format 2 needs six. The message is expected to end with that line.

Two things are unchecked there. Format 0, which needs five tokens after the type, is never fed a short line. And because the bad line is also the first line, a message built from the first line read would pass just as well.

I add a format-0 case with "d 2002 105.0 400 35.2", which has four tokens after the type. Its message should end with that text. I also add a format-2 case where a full line "d 2002 99.0 390 35.0 101.0 12.0" comes first, followed by the short day-105 line. The message must end with the second line, not the first. Both follow the existing try, fail, catch pattern and pass the message as the assertion text, so a failure shows what the reader actually said.

For `MathUtil.uniqueSort`, the present case has one pair of duplicates: {30, 10, 20, 10} gives {1, 2, 0}, dropping index 3 and keeping the first 10. The first converter test relies on the same rule when it keeps the first day-105 line.

A run of three equal values checks that rule beyond a single pair. {5, 5, 5} should give just {0}, the index of the first occurrence. A sort that dropped only adjacent pairs, or kept the last occurrence, would give a different array. I put this next to the existing assertion, with a comment in the same style.

Finally, I extend the header comment so the covered items include mooring attributes picked by the station prefix and the reader's message in both formats. Nothing in the production classes is touched. No existing assertion is removed or loosened, and the M1 expectations of 1600 and the time, calibration and pco2 arrays stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Writes small accumulated pCO2 files and converts them to netCDF with OasisPco2Netcdf (format 2)
  * and Pco2Netcdf (format 0). It reads the variables back by name. It covers dropping a repeated
- * time, interpolating and subtracting the calibration, per-type columns, mooring attributes, the
- * reader's error message and the MathUtil helpers.
+ * time, interpolating and subtracting the calibration, per-type columns, mooring attributes picked
+ * by the station prefix, the reader's error message in both formats and the MathUtil helpers.
  */
 package org.pritador.oasis;
 
@@ -56,8 +56,11 @@
         assertArrayEquals(new double[] {Double.NaN, 385}, values(nc, "pco2"), 0);
         assertArrayEquals(new double[] {12.0, 12.2}, values(nc, "voltage_d"), 1e-5);
         assertArrayEquals(new double[] {300}, values(nc, "pco2_i"), 0);
-        // Taken from the M1.waterdepth property, as the mooring name M1 selects that prefix.
+        // Taken from the M1 properties, as the mooring name M1 selects that prefix; the M2 keys in
+        // the same file are ignored.
         assertEquals(1600, nc.findGlobalAttribute("waterdepth").getNumericValue().intValue());
+        assertEquals(36.75, attribute(nc, "latitude"), 1e-4);
+        assertEquals(-122.03, attribute(nc, "longitude"), 1e-4);
         nc.close();
     }
 
@@ -78,6 +81,21 @@
     }
 
     @Test
+    public void theStationNamePicksItsOwnMooringKeys() throws Exception {
+        File out = new File(tmp.getRoot(), "pco2.nc");
+        // The mooring file holds M1 and M2 keys. Station M2 must take the M2 values only, so a
+        // converter that ignored the name or took the first match would give 1600 here.
+        new Pco2Netcdf("M2", write("c 2002 100.0 10 35.1 101.2\n"
+            + "d 2002 105.0 400 35.2 101.3\n"
+            + "c 2002 110.0 20 35.4 101.4\n"), mooring(), out, 0);
+        NetcdfFile nc = NetcdfFile.open(out.getPath());
+        assertEquals(1800, nc.findGlobalAttribute("waterdepth").getNumericValue().intValue());
+        assertEquals(36.70, attribute(nc, "latitude"), 1e-4);
+        assertEquals(-122.39, attribute(nc, "longitude"), 1e-4);
+        nc.close();
+    }
+
+    @Test
     public void aLineThatDoesNotFitTheFormatIsNamed() throws Exception {
         try {
             // After the type, format 2 needs 6 tokens: year, day and four columns. This line has
@@ -90,10 +108,36 @@
     }
 
     @Test
+    public void aShortLineIsNamedInFormatZeroToo() throws Exception {
+        try {
+            // After the type, format 0 needs 5 tokens: year, day and three columns. This line has
+            // 4, so the reader throws.
+            new Pco2Reader(write("d 2002 105.0 400 35.2\n"), 0);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("d 2002 105.0 400 35.2"));
+        }
+    }
+
+    @Test
+    public void theMessageNamesTheBadLineNotTheFirst() throws Exception {
+        try {
+            // The first line fits format 2; only the second is short, and it must be the one named.
+            new Pco2Reader(write("d 2002 99.0 390 35.0 101.0 12.0\n"
+                + "d 2002 105.0 400 35.2 101.3\n"), 2);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("d 2002 105.0 400 35.2 101.3"));
+        }
+    }
+
+    @Test
     public void uniqueSortAndInterpolation() {
         // Sorted by value, the indexes are 1 (10), 3 (10), 2 (20), 0 (30). Index 3 repeats 10 and
         // is dropped.
         assertArrayEquals(new int[] {1, 2, 0}, MathUtil.uniqueSort(new double[] {30, 10, 20, 10}));
+        // A run of equal values keeps only the first index, not one per pair or the last.
+        assertArrayEquals(new int[] {0}, MathUtil.uniqueSort(new double[] {5, 5, 5}));
         // 99 and 111 lie outside 100..110 and give NaN. 100 and 110 hit exactly. 105 is halfway,
         // so it gives 15.
         assertArrayEquals(new double[] {Double.NaN, 10, 15, 20, Double.NaN},
@@ -108,10 +152,16 @@
     }
 
     /**
-     * The station name passed to the converters picks these keys by their M1 prefix.
+     * Holds two stations. The station name passed to the converters picks its own keys by prefix,
+     * so M1 and M2 must never see each other's values.
      */
     private File mooring() throws Exception {
-        return write("M1.latitude=36.75\nM1.longitude=-122.03\nM1.waterdepth=1600\n");
+        return write("M1.latitude=36.75\nM1.longitude=-122.03\nM1.waterdepth=1600\n"
+            + "M2.latitude=36.70\nM2.longitude=-122.39\nM2.waterdepth=1800\n");
+    }
+
+    private static double attribute(NetcdfFile nc, String name) {
+        return nc.findGlobalAttribute(name).getNumericValue().doubleValue();
     }
 
     private static double[] values(NetcdfFile nc, String name) throws IOException {
